A folder search can silently come back incomplete. When a hit from the cloud search cannot be turned into a local document, it is dropped, and the caller gets a shorter list with no sign that anything is missing. Let code that holds the search request find out, once it has been applied, which hits were left out, in search order. That list should be read-only, empty when nothing was dropped, and never left over from an earlier run. The returned documents, notifications and existing ways of creating the request must stay as they are.

The loop in applyToWorkspace asks the manager for a document for each search hit. A present Optional goes into documents and, if there is a notifier, is announced as added. An empty Optional has no branch at all: the loop just moves on. The comment above the fetch admits this, saying that such results are dropped and the returned list can be shorter than searchResults. So the information exists for one moment inside the loop and is then lost.

That matters because the returned SearchResults is built from documents alone. A folder with three hits of which one fails to resolve looks exactly like a folder with two hits. A caller that wants to tell the user that something could not be loaded, or to try again, has nothing to base that on. With a notifier the effect goes further: syncDocuments receives the same shortened list, and its comment says it queues removal notices for previously notified documents absent from the result. A hit the server still lists can therefore be announced as removed, with no trace of why.

I want the request itself to remember the hits it left out and offer them through a getter, getUnresolvedResults. The natural place to record them is an else branch beside the existing isPresent check, because that is where the two outcomes part. What I store is the FolderContext, since for an unresolved hit there is no AnnotatedPluginDocument to store, and the context is what the manager was given in the first place. A bare count would be smaller but would not let anyone retry or name the missing items.

The other obvious home would be SearchResults, as the value applyToWorkspace returns. I decide against it: it is a separate type that other requests probably share, and its constructor is called here with just the documents. Throwing on the first unresolved hit is worse still, because it would turn a mostly good search into a failed one. I also leave the removal notices alone. Holding them back when something is unresolved would change what listeners see today, and that is a separate decision from making the gap visible.

Take hits A, B and C, where the manager finds documents for A and C but returns an empty Optional for B. Today documents holds the documents of A and C, those two are passed to notifyAdded if a notifier is set, and B disappears. With the new lines documents and the notifications are the same, and getUnresolvedResults returns a list containing only B. If all three resolve, the getter returns an empty list; if none do, documents is empty and the getter returns A, B and C in that order.

A request object could be run more than once, so old state needs care. If the first run left B out and the second run fails before the loop finishes, the getter must not go on reporting B. I therefore set the field to an empty list as the first statement of beforeExecute, ahead of loadFolderDocument, which takes place in a method that may throw RequestExecutionException. The loop collects into a local list, and the field is assigned only once the loop is done, so nobody ever reads a half-filled list.

I assign the field before the sync step rather than after it. By then the set of unresolved hits is final, and it should be available even if something goes wrong while removals are being queued. The request is probably applied on a different thread from the one that later reads the getter, so the field is volatile. Together with handing over a finished list wrapped as unmodifiable, that is enough without any locking, and callers cannot alter the state of the request through what they receive.

One ambiguity remains: an empty list means either that everything resolved or that no run has got that far. I considered returning null or an Optional for the second case, but a caller learns about a failed run from the exception anyway, and an empty list is simpler to iterate over. The Javadoc on the getter states both meanings so nobody reads an early empty list as proof of completeness.

Compatibility is simple. CloudWorkspaceService creates this request in two places with a query, a folder id, a notifier and a status, and the constructor keeps that shape, so both calls compile and behave as before. The getter is purely additional. The comment in the loop needs rewording, since unresolved hits are now recorded as well as left out, and the summary at the top of the file should mention where they can be read.

A test should use a manager that resolves some hits and not others. It should check that the returned documents and the add notifications match today's behaviour, that the getter lists the unresolved hits in search order, and that it is empty when everything resolves. A second case should run the same request again with a failure during the fetch and confirm that the earlier list is gone. A last check is that trying to modify the returned list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * search, so later add notifications carry folder-view properties. applyToWorkspace fetches each
  * result through the workspace manager and keeps the ones that resolve. It notifies each kept
  * document as added, then syncs the notifier so previously reported documents missing from this
- * result are reported as removed.
+ * result are reported as removed. Hits that do not resolve are left out of the returned documents;
+ * once the request has been applied they can be read from getUnresolvedResults.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -23,6 +24,7 @@
 import com.nordedex.plugins.cloud.workspace.search.SearchRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -41,6 +43,13 @@
     private final FolderViewNotifier notifier;
 
     private final DeletionStatusType deletionStatus;
+
+    /**
+     * Hits of the last run that the workspace manager could not turn into a local document. Always replaced as a
+     * whole and never modified in place. Volatile because it may be read from a different thread than the one that
+     * applies the request.
+     */
+    private volatile List<FolderContext> unresolvedResults = Collections.emptyList();
 
     /**
      * Performs a search on the cloud workspace with the given {@link Query Query} and then fetches all local data for the resulting documents.
@@ -65,6 +74,8 @@
 
     @Override
     public void beforeExecute(CloudWorkspaceManager2 manager) throws RequestExecutionException {
+        // Forget the previous run first, so that a run which fails part way does not report old hits.
+        unresolvedResults = Collections.emptyList();
         if (notifier != null) {
             this.notifier.loadFolderDocument(manager);
         }
@@ -91,9 +102,11 @@
     @Override
     public SearchResults applyToWorkspace(final CloudWorkspaceManager2 manager, final List<FolderContext> searchResults, final TaskQueue taskQueue) throws RequestExecutionException {
         final List<AnnotatedPluginDocument> documents = new ArrayList<>();
+        final List<FolderContext> unresolved = new ArrayList<>();
         for (FolderContext result : searchResults) {
-            // Results the manager cannot resolve come back empty and are dropped, so the returned
-            // list can be shorter than searchResults.
+            // Results the manager cannot resolve come back empty. They are left out of the returned
+            // list, which can therefore be shorter than searchResults, and are kept separately for
+            // getUnresolvedResults.
             Optional<AnnotatedPluginDocument> optionalApd = manager.fetchDocument(result, taskQueue);
             if (optionalApd.isPresent()) {
                 documents.add(optionalApd.get());
@@ -102,8 +115,13 @@
                 if (notifier != null) {
                     notifier.notifyAdded(taskQueue, optionalApd.get());
                 }
+            } else {
+                unresolved.add(result);
             }
         }
+        // Published only once every hit has been tried, so readers never see a partial list.
+        unresolvedResults = Collections.unmodifiableList(unresolved);
+
         if (notifier != null) {
             // Queues removal notices for previously notified documents absent from this result,
             // then clears the notifier's folder document and view, so a later run needs
@@ -113,6 +131,22 @@
         return new SearchResults(documents);
     }
 
+    /**
+     * Returns the search hits of the last run for which no local document could be fetched. This lets a caller tell
+     * an incomplete result from one in which every hit was found. The documents of all other hits are in the
+     * {@link SearchResults} of the same run.
+     * <p>
+     * The hits are in the order in which the search returned them. The list is empty if every hit was resolved, but
+     * also as long as no run has finished fetching its documents, so it should only be read after the request has
+     * been applied.
+     *
+     * @return Unmodifiable list of the hits that were left out of the search results, never null.
+     */
+    @Nonnull
+    public List<FolderContext> getUnresolvedResults() {
+        return unresolvedResults;
+    }
+
     @Nullable
     @Override
     public Object runInBackground(CloudService cloudService) throws RequestExecutionException {
